When reading the number of threads, the torque reaction shut-off count or the battery level fails, the mapper can only hand on the error. Code that merely wants to show such a reading has no way to ask for a default, so each caller has to deal with the failure itself. Let a caller supply a substitute value for these three readings, to be handed on in place of the error. Asking for a substitute with any other kind should be refused straight away. Existing mappers, successful results and results with a missing payload must behave as they do today.

BleOperationResultMapper picks a branch from its integer kind. For kinds 0, 2 and 26 the branch casts input to the matching result class and checks throwable. If throwable is null, the payload goes to h6.n_2.just; otherwise the throwable goes to h6.n_2.error. There is no third outcome, and the constructor takes only kind, so a caller cannot influence what happens on failure.

That is a sensible default, but it is awkward for these three readings. A thread count, a shut-off count and a battery level are values that a screen or a report can often replace with a placeholder. Whoever wants that today has to add the substitution after the mapper, once for each place that uses it. The mapper already holds the result and its throwable, so it is the natural place to make the choice.

I give the class a second constructor parameter, fallback, which is nullable and defaults to null. In the three branches, a result with a throwable first checks fallback. If fallback is non-null, it goes to h6.n_2.just; if it is null, the existing h6.n_2.error call runs as before. The throwable == null test stays first, so a successful reading never looks at fallback at all.

The code itself suggests another route: new kind numbers for the tolerant variants. A number alone cannot carry the substitute value, though, so it would have to be fixed inside the branch, and I do not know a default that suits every caller. For one, 0 threads is right; for another, it would look like a genuine count. A parameter leaves that decision with the caller and keeps the kind numbering as it is.

I do not want fallback to work for every kind. The cast kinds have no error path, so a fallback there would be silently ignored, which is worse than refusing it. The remaining unwrapping kinds probably return values that later steps act on, and a made-up value could be taken for real tool state. The init block therefore uses require to accept a non-null fallback only for kinds 0, 2 and 26. Any other combination throws IllegalArgumentException with the kind in its message, at construction rather than on the first failed read.

The place where that list of kinds lives matters. A set in the companion would look tidier, but the companion's own fields construct mappers while the companion is still being initialised, so the init block could run before such a set exists. The null check would happen to short-circuit for those fields, yet I would rather not depend on that. Comparing kind directly inside the init block avoids the question of initialisation order, and a comment there records why.

Compatibility is mostly a matter of the constructor. Kotlin code that passes only kind keeps compiling thanks to the default value, but the default alone would not give Java code a one-argument constructor. The companion already uses @JvmField, so Java callers are likely, and I mark the constructor @JvmOverloads to keep that signature. The existing fields still pass one argument, so their fallback is null. In particular, batteryLevelMapper, which is handed to concatMap elsewhere in the program, still passes on the error.

Callers should not need to know that 26 means battery level, so the companion gets three functions: numberOfThreadsOr, torqueReactionShutOffsOr and batteryLevelOr. Each builds a mapper with the right kind and the given fallback, and wraps it with asStep(), just as rtcByteArrayMapper is wrapped. They have to be functions rather than fields because the value differs from call to call, so each call creates a new instance. Their parameter is a non-null Any, which means that a caller cannot pass null there and unknowingly get the error behaviour.

Take a battery result whose throwable is an IOException. Under the present lines, kind 26 gives h6.n_2.error with that exception, whatever the caller would prefer. Under the new lines, batteryLevelMapper gives the same, while a step built by batteryLevelOr(unknownLevel) gives h6.n_2.just(unknownLevel). Now take a thread result with a null throwable and numberOfThreads equal to 42. Both the present code and numberOfThreadsOr(0) give h6.n_2.just with 42, because fallback is consulted only after the throwable check has failed.

Missing payloads are a separate case, and I leave them alone. If throwable is null and numberOfThreads or bleBatteryLevel is also null, the !! still throws NullPointerException, even with a fallback set. For kind 2 a null count without a throwable is still passed to h6.n_2.just unchanged. The fallback stands in for a reported failure, not for an incomplete result, and mixing the two would hide faults in whatever builds the results. The price of a fallback is that the throwable is dropped, so a caller who needs the cause should keep using the plain mapper.

The type of the substitute is a weak spot. The class works on Any, so the compiler cannot check that the value given to batteryLevelOr matches bleBatteryLevel. The comments on the functions say what type to pass. Several existing comments also need attention: the file header describes only payload or error, and the comments on apply and on the companion say that kind and input alone decide the result. All of them have to mention fallback, or they become false.

Tests should cover each of the three kinds with a throwable, once without a fallback, expecting the error, and once with one, expecting the substitute. A successful result with a fallback set should still yield its own payload. A thread result with neither throwable nor count should still throw NullPointerException with a fallback present. Finally, constructing kind 25 with a fallback should throw IllegalArgumentException, while constructing it with kind alone should succeed.

@@ -2,9 +2,11 @@
  * Turns the results of BLE tool operations into values for the next processing step. A single
  * class handles every case, and its integer kind picks the branch inside apply. Cast kinds return
  * the input unchanged after a type check. Unwrapping kinds look at throwable and hand either the
- * payload or the error to h6.n_2, and two kinds reduce a write result to a Boolean. The companion
- * builds one instance per kind as a static field, some wrapped with asStep(), so the numbers in
- * those initializers must keep matching the when branches.
+ * payload or the error to h6.n_2, and two kinds reduce a write result to a Boolean. The thread
+ * count, torque shutoff count and battery level kinds can also carry a fallback, which is handed on
+ * in place of the error. The companion builds one instance per kind as a static field, some wrapped
+ * with asStep(), and has one function per fallback kind that builds a new instance for the given
+ * value, so the numbers in those initializers and functions must keep matching the when branches.
  */
 package com.welsafen.softwaresolutions.link.managers
 
@@ -26,12 +28,28 @@
 
 /**
  * Maps [BleOperationResult] values; [kind] selects which cast or unwrapping is applied.
+ *
+ * A non-null [fallback] is handed to h6.n_2.just when the result carries a throwable, and the
+ * throwable is then dropped. Only kinds 0, 2 and 26 accept one, because they are readings for which
+ * a caller can sensibly show a default. With any other kind a substitute would be ignored or could
+ * pass for real tool state, so the constructor throws IllegalArgumentException.
  */
-class BleOperationResultMapper(val kind: Int) : i6.o_2<Any, Any> {
+class BleOperationResultMapper @JvmOverloads constructor(
+    val kind: Int,
+    val fallback: Any? = null
+) : i6.o_2<Any, Any> {
+    init {
+        // The kinds are compared here rather than looked up in a companion property, because the
+        // companion's own fields run this block while the companion is still being initialised.
+        require(fallback == null || kind == 0 || kind == 2 || kind == 26) {
+            "Kind $kind does not take a fallback value"
+        }
+    }
+
     /**
      * Each branch first casts input with as, so a value of the wrong class throws
      * ClassCastException instead of being mapped, and nothing is kept between calls because the
-     * result depends only on kind and input.
+     * result depends only on kind, fallback and input.
      */
     override fun apply(input: Any): Any {
         // Kinds 0 to 28 are matched exactly, and any other value, such as -1 or 30, falls to the
@@ -44,6 +62,10 @@
                     // NullPointerException here rather than producing an error value, and the same
                     // holds for every unwrapping branch that uses !! below.
                     h6.n_2.just<Any>(result.numberOfThreads!!)
+                } else if (fallback != null) {
+                    // The fallback replaces only a recorded throwable, never a missing payload, and
+                    // the same holds for kinds 2 and 26.
+                    h6.n_2.just<Any>(fallback)
                 } else {
                     h6.n_2.error<Any>(result.throwable!!)
                 }
@@ -58,6 +80,8 @@
                     // Unlike the other unwrapping branches, the count is passed without !!, so a
                     // null count reaches h6.n_2.just unchanged.
                     h6.n_2.just(result.torqueReactionShutOffCount)
+                } else if (fallback != null) {
+                    h6.n_2.just<Any>(fallback)
                 } else {
                     h6.n_2.error(result.throwable!!)
                 }
@@ -183,6 +207,8 @@
                 val result = input as ReadBatteryLevelBleOperationResult
                 if (result.throwable == null) {
                     h6.n_2.just(result.bleBatteryLevel!!)
+                } else if (fallback != null) {
+                    h6.n_2.just<Any>(fallback)
                 } else {
                     h6.n_2.error(result.throwable!!)
                 }
@@ -203,8 +229,10 @@
         }
     }
     /**
-     * These fields hold one shared instance per kind, and because apply reads nothing but kind and
-     * input, each instance can be reused for any number of calls.
+     * These fields hold one shared instance per kind, all without a fallback, and because apply
+     * reads nothing but kind, fallback and input, each instance can be reused for any number of
+     * calls. The functions at the end build a new instance each time, since the fallback differs
+     * from caller to caller.
      */
     companion object {
         @JvmField
@@ -304,5 +332,27 @@
          */
         @JvmField
         val rtcByteArrayMapper = BleOperationResultMapper(29).asStep()
+
+        /**
+         * Like [numberOfThreadsMapper], but a result with a throwable yields [fallback] instead of
+         * the error. Pass a value of the same type as numberOfThreads, because the next step
+         * receives either one.
+         */
+        @JvmStatic
+        fun numberOfThreadsOr(fallback: Any) = BleOperationResultMapper(0, fallback).asStep()
+
+        /**
+         * Like [torqueReactionShutOffsMapper], but a result with a throwable yields [fallback]
+         * instead of the error. Pass a value of the same type as torqueReactionShutOffCount.
+         */
+        @JvmStatic
+        fun torqueReactionShutOffsOr(fallback: Any) = BleOperationResultMapper(2, fallback).asStep()
+
+        /**
+         * Like [batteryLevelMapper], but a result with a throwable yields [fallback] instead of the
+         * error. Pass a value of the same type as bleBatteryLevel.
+         */
+        @JvmStatic
+        fun batteryLevelOr(fallback: Any) = BleOperationResultMapper(26, fallback).asStep()
     }
 }
